Every screen that attaches to the safety-knowledge presenter has to write out all nine success callbacks of the View, even when it shows the result of only one request. The rest become empty stubs that hide which results a screen really uses, and any new result would force another stub everywhere. A screen should only have to write the result callbacks it cares about, while loading and error handling stay mandatory. The contract should also make clear which View callback answers which request, so nobody misses the one they need. Existing screens must keep compiling and behaving as they do.

The View in this contract is one wide interface shared by every safety-knowledge screen. Its comment already admits the cost: an implementer such as SearchKnowledgeListFragment "must define every callback even when it uses only a few, leaving the rest empty". Nine success methods sit in a row, from onHotWordQuickCheckSuccess to onQueryByAreaSuccess, and all of them are abstract. The compiler therefore demands nine bodies whether the screen fires one request or nine.

That costs more than typing. When a class carries nine success methods and most are blank, a reader can't tell a deliberately ignored result from one somebody forgot to fill in. TopicListActivity, for instance, defines onGetKnowledgeDetailSuccess, and SearchTopicResultFragment defines onKnowledgeCategorySuccess. Judging by the class names, those are probably there only to satisfy the interface. The interface also resists growth, because a tenth result would break every implementing screen until each one gained another stub.

The cause is simply that the methods are abstract, so that is what I want to change. If each success method becomes a default method with an empty body, a screen overrides the results it displays and says nothing about the others. The names, parameters and return types stay exactly as they are. The presenter, which probably calls these methods through the View type, needs no change, and neither does any class that already defines them.

I considered an abstract adapter class with empty bodies. It doesn't fit here, because the implementers are activities and fragments that already have a superclass, and Java gives them only one. An interface with default bodies is the only form of adapter they can all take. A separate adapter interface beside View would work too, but it would leave two names for one role and every screen would have to pick between them.

I also considered cutting View into small interfaces, one per area such as topics or search. That looks tidier, but the presenter is probably bound to the single View type, so a screen would still have to be a full View to attach. The split would pay off only after changing the presenter and every screen, which is far more than this problem needs.

I don't want to make everything optional. onError is the shared failure path for the requests that report through the View, and a silent default there would turn a failed request into a screen that just sits there. The loading methods are similar: if hideLoading were quietly skipped, a spinner could stay up forever. These remain abstract, and I want the View comment to say so explicitly, so that nobody later extends the optional treatment to them for the sake of symmetry.

There is a real trade-off in the nine success methods. Today the compiler reminds an author that a result exists, even if the reminder is mostly noise. Afterwards, a screen that calls searchTopic and forgets onSearchTopicSuccess compiles and shows nothing. Since the compiler no longer guards that link, the contract has to state it. That is why I'm documenting the pairing from both ends: each View-bound request on the Presenter names the method that receives its result, and each result method names the request it answers.

The pairing is not always obvious from the signatures. onTopicListSuccess and onSearchTopicSuccess both take a PaginationResponse of TopicVo, and onKnowledgeListSuccess and onSearchKnowledgeSuccess both take a PaginationResponse of OceanKnowledge, so the parameter type can't tell an author which one to override. The names don't line up perfectly either: queryByAreaId is answered by onQueryByAreaSuccess, without the Id. knowledgeList is the worst case, because it is overloaded and the title-based form reports to its own listener instead of the View. I want the category-based form to spell that out.

Take a new screen that only shows carousels. Under the present lines it calls queryByAreaId(3) and wants onQueryByAreaSuccess, yet leaving out, say, onRecommendTopicSuccess is a compile error, so it ends up with eight empty success bodies next to the one that matters. Under the new lines it writes that one success method, plus onError and the loading methods. If a recommended-topic response were ever delivered to it, the inherited empty body would run and nothing would happen, exactly as with a handwritten stub.

Now take an existing screen. SafetyKnowledgeInfoActivity defines onQueryByAreaSuccess and onKnowledgeListSuccess today. A method declared in a class always wins over an interface default, so a call through View still lands in the activity's own code with the same argument. The stubs it carries also keep overriding the defaults with equally empty bodies. Nothing changes for it at run time, and its stubs can be deleted later, one screen at a time, without any coordination.

One trap gets slightly wider. Until now, a misspelled or mistyped callback failed to compile, because the abstract method remained unimplemented. With a default in place, writing onSearchTopicsSuccess by mistake just adds an unrelated method, and the result disappears. The @Override annotation catches this, since it fails when nothing matches. I want the View comment to ask for it, because that is now the only check the compiler can give on these names.

Default methods need Java 8 source level, and on older Android versions they need the build tool's desugaring. That setting lives in the build configuration and still has to be checked before merging. If it isn't enabled, it has to be enabled first. Nothing else in the change depends on a new library or a new import: the response types are already imported, and the bodies are empty, so they call nothing.

The comments that the change makes false have to be corrected along with it. The sentence about leaving the rest empty goes, and the header needs to say that the success methods are optional while loading and errors are not. I should also confirm that the presenter really delivers each result to the method I name. The names make it very likely, but the documentation is now what authors rely on, so it's worth reading the presenter against it.

A useful test would define a small View that overrides only onSearchTopicSuccess and the required methods, then call all nine success methods on it through the View type. It should record exactly one call, with the same response object it was handed, and the other eight should return quietly. That the class compiles at all pins down the main promise. A second case with every method overridden should record nine calls, which shows that the defaults never get in the way of a screen that handles everything.

@@ -3,8 +3,9 @@
  * Observable for each request, a Presenter that starts the same requests without returning
  * anything, and a View that receives results. Paged lists take pageNum and pageSize and come back
  * wrapped in PaginationResponse, while single records come in BaseResponse. The View declares a
- * success method for most requests plus a shared onError. Several Presenter methods instead take a
- * callback argument, and their results have no matching View method.
+ * success method for most requests plus a shared onError; the success methods are optional to
+ * implement, while loading and error handling stay required. Several Presenter methods instead
+ * take a callback argument, and their results have no matching View method.
  */
 package com.valvovel.oceandaddy.safetyKnowledge.contract;
 
@@ -83,9 +84,16 @@
     /**
      * Presenter methods return nothing; results arrive later through the attached View or through
      * the callback passed in.
+     * <p>
+     * Each request that reports through the View names the method that receives its result. A
+     * screen that starts such a request has to override that method, because the View drops
+     * every result it is not told to handle.
      */
     interface Presenter {
 
+        /**
+         * Answered by {@link View#onHotWordQuickCheckSuccess}.
+         */
         void hotWordQuickCheck();
 
         /**
@@ -94,12 +102,26 @@
          */
         void activityDetail(int activityId, MainContract.OnActivityDetailListener onActivityDetailListener);
 
+        /**
+         * Answered by {@link View#onKnowledgeCategorySuccess}.
+         */
         void knowledgeCategory();
 
+        /**
+         * Answered by {@link View#onGetKnowledgeDetailSuccess}.
+         */
         void getKnowledgeDetail(int knowledgeId);
 
+        /**
+         * Answered by {@link View#onTopicListSuccess}; topics found by name arrive separately,
+         * see {@link #searchTopic}.
+         */
         void topicList(int pageNum, int pageSize);
 
+        /**
+         * Answered by {@link View#onKnowledgeListSuccess}. Only this category-based form reports
+         * to the View; the title-based overload uses its own listener.
+         */
         void knowledgeList(int categoryId,
                            int isOurs,
                            int pageNum,
@@ -114,14 +136,25 @@
                            int pageSize,
                            int someOceanKnowledge, int fristSome, OnKnowledgeListenerSuccess onKnowledgeListenerSuccess);
 
+        /**
+         * Answered by {@link View#onSearchKnowledgeSuccess}, not by the method that receives the
+         * category-based list.
+         */
         void searchKnowledge(String title,
                              int pageNum,
                              int pageSize);
 
+        /**
+         * Answered by {@link View#onSearchTopicSuccess}, not by the method that receives the
+         * plain topic list.
+         */
         void searchTopic(String topicName,
                          int pageNum,
                          int pageSize);
 
+        /**
+         * Answered by {@link View#onRecommendTopicSuccess}.
+         */
         void recommendTopic(int knowId);
 
         /**
@@ -130,6 +163,10 @@
          */
         void matQueryById(int Id, FindContract.MatQueryByIdSuccess matQueryByIdSuccess);
 
+        /**
+         * Answered by {@link View#onQueryByAreaSuccess}; note that the callback name leaves out
+         * the Id.
+         */
         void queryByAreaId(int areaId);
 
         void songAlbumIdInfo(int id, FindContract.SongAlbumIdInfoCallBack songAlbumIdInfoCallBack);
@@ -141,8 +178,14 @@
     }
 
     /**
-     * Implemented by screens such as SearchKnowledgeListFragment, which must define every callback
-     * even when it uses only a few, leaving the rest empty.
+     * Implemented by screens such as SearchKnowledgeListFragment. A screen overrides only the
+     * success methods whose results it shows; each of the others does nothing by default.
+     * <p>
+     * showLoading, hideLoading and onError have no default on purpose: a screen that skipped them
+     * would leave its user without any sign of a running or failed request.
+     * <p>
+     * Mark every overridden success method with @Override. A misspelled name or a wrong parameter
+     * type would otherwise compile as an unrelated method, and the result would be lost.
      */
     interface View extends RxBaseView {
 
@@ -156,23 +199,77 @@
          */
         void onError(BaseErrorBean baseErrorBean);
 
-        void onHotWordQuickCheckSuccess(PaginationResponse<String> response);
-
-        void onKnowledgeCategorySuccess(PaginationResponse<KnowledgeCategoryWithChild> response);
-
-        void onGetKnowledgeDetailSuccess(BaseResponse<KnowledgeDetail> response);
-
-        void onTopicListSuccess(PaginationResponse<TopicVo> response);
-
-        void onKnowledgeListSuccess(PaginationResponse<OceanKnowledge> response);
-
-        void onSearchKnowledgeSuccess(PaginationResponse<OceanKnowledge> response);
-
-        void onSearchTopicSuccess(PaginationResponse<TopicVo> response);
-
-        void onRecommendTopicSuccess(BaseResponse<RecommendTopic> response);
-
-        void onQueryByAreaSuccess(PaginationResponse<OceanCarousel> response);
+        /**
+         * Receives the hot words asked for by {@link Presenter#hotWordQuickCheck()}.
+         *
+         * @param response the words as plain strings
+         */
+        default void onHotWordQuickCheckSuccess(PaginationResponse<String> response) {
+        }
+
+        /**
+         * Receives the categories asked for by {@link Presenter#knowledgeCategory()}.
+         *
+         * @param response the categories together with their children
+         */
+        default void onKnowledgeCategorySuccess(PaginationResponse<KnowledgeCategoryWithChild> response) {
+        }
+
+        /**
+         * Receives the record asked for by {@link Presenter#getKnowledgeDetail(int)}.
+         *
+         * @param response the single knowledge record
+         */
+        default void onGetKnowledgeDetailSuccess(BaseResponse<KnowledgeDetail> response) {
+        }
+
+        /**
+         * Receives the page asked for by {@link Presenter#topicList(int, int)}.
+         *
+         * @param response one page of topics, not filtered by name
+         */
+        default void onTopicListSuccess(PaginationResponse<TopicVo> response) {
+        }
+
+        /**
+         * Receives the page asked for by {@link Presenter#knowledgeList(int, int, int, int)}.
+         *
+         * @param response one page of knowledge from the requested category
+         */
+        default void onKnowledgeListSuccess(PaginationResponse<OceanKnowledge> response) {
+        }
+
+        /**
+         * Receives the page asked for by {@link Presenter#searchKnowledge(String, int, int)}.
+         *
+         * @param response one page of knowledge found by title
+         */
+        default void onSearchKnowledgeSuccess(PaginationResponse<OceanKnowledge> response) {
+        }
+
+        /**
+         * Receives the page asked for by {@link Presenter#searchTopic(String, int, int)}.
+         *
+         * @param response one page of topics found by name
+         */
+        default void onSearchTopicSuccess(PaginationResponse<TopicVo> response) {
+        }
+
+        /**
+         * Receives the recommendation asked for by {@link Presenter#recommendTopic(int)}.
+         *
+         * @param response the single recommended-topic record
+         */
+        default void onRecommendTopicSuccess(BaseResponse<RecommendTopic> response) {
+        }
+
+        /**
+         * Receives the carousels asked for by {@link Presenter#queryByAreaId(int)}.
+         *
+         * @param response the carousels of the requested area
+         */
+        default void onQueryByAreaSuccess(PaginationResponse<OceanCarousel> response) {
+        }
     }
 
     /**
